If the upload server answers with something that is not JSON, an empty body, or JSON without an upload URL, the upload callback crashes the screen or silently keeps no URL. The user only finds out at submit. Such replies should be reported right away as a failed upload.

After an upload, the callback in `handler` dismisses the progress dialog. It treats a null reply and any reply containing "ERROR" as failures. Everything else goes straight into `new Gson().fromJson(result, ImgInfo.class).uploadUrl`. Two replies slip through that. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException` on the main thread and the activity crashes. An empty body makes `fromJson` return null, and the `.uploadUrl` access throws a NullPointerException. A third reply does not crash but is still wrong: valid JSON without an `uploadUrl` puts null into the slot's field with no message. The user sees a photo preview and believes it uploaded. They learn otherwise only when the submit check says, for example, "请上传身份证正面照片".

I want all three cases to behave like the existing "ERROR" branch. That means showing "上传异常!" immediately, returning without touching the slot, and letting the user tap the photo again. I reuse that toast text rather than inventing a new one, because from the user's side these are the same failure. I catch only `JsonSyntaxException`, which is what Gson throws for malformed input. A broad catch could hide unrelated bugs. The null and empty `uploadUrl` cases are handled by one check after parsing. I also log the raw reply under the existing "TAGA" tag, so a malformed server answer can still be diagnosed. The import for `JsonSyntaxException` has to come along.

Some behaviour stays as it is. The dialog is still dismissed first, so it closes in every failure case. The slot keeps its previous URL on failure. A second, failed upload for a slot that already succeeded therefore leaves the earlier good URL in place, just as the "ERROR" branch does today. The comments above the parse still hold, and I add one that explains the new failure cases. A test should feed the callback "", a non-JSON string, `{}` and a normal reply. The first three should toast and leave the field unchanged. The normal reply should still store its URL.

Two examples. A reply of "<html>502</html>" for slot 1 currently crashes with `JsonSyntaxException`. With the change it shows "上传异常!" and `idcard_front_img` stays null. A reply of `{"code":0}` for slot 3 currently sets `hold_idcard_img` to null with no message. With the change it shows "上传异常!" and leaves `hold_idcard_img` as it was.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.PicassoEngine;
@@ -92,9 +93,22 @@
                         ToastUtils.showToast(RealNameActivity.this, "上传异常!");
                         return;
                     }
+                    // A reply that is not JSON, is empty, or has no uploadUrl is a failed upload
+                    // too: the user is told now and the slot keeps its previous URL.
+                    String imgUrl;
+                    try {
+                        ImgInfo imgInfo = new Gson().fromJson(result, ImgInfo.class);
+                        imgUrl = imgInfo == null ? null : imgInfo.uploadUrl;
+                    } catch (JsonSyntaxException e) {
+                        Log.d("TAGA", "upload reply is not valid JSON: " + result);
+                        imgUrl = null;
+                    }
+                    if (imgUrl == null || imgUrl.isEmpty()) {
+                        ToastUtils.showToast(RealNameActivity.this, "上传异常!");
+                        return;
+                    }
                     // Example: for slot 3 the parsed uploadUrl goes to hold_idcard_img and the
                     // other three fields are left unchanged.
-                    String imgUrl = new Gson().fromJson(result, ImgInfo.class).uploadUrl;
                     switch (slot) {
                         case 1:
                             idcard_front_img = imgUrl;
